The personal mentor card on the home screen shows who the student's mentor is, but tapping the mentor's name or picture does nothing. The card only reports taps for booking a session and for resuming a paused mentorship, so a screen using it cannot open the mentor's details from there. Let a screen optionally react to a tap on the name or picture, and tell it which mentor is shown. This should also work while the mentorship is paused. Without an assigned mentor, or when the screen does not ask for these taps, both must stay non-interactive.

The model exposes two callbacks today, `onBookAgainClick` and `onResumeMentorshipButtonClick`. Both take no arguments and belong to buttons. The card's main content is the mentor, held in `personalMentorDetails`, yet a tap on the mentor's name or avatar has no callback through which it could reach the screen. A host that wants to open a mentor page from this card has nothing to hook into, so the gap has to be closed in the model itself.

I add a third optional callback, `onMentorClick`, next to the other two and with the same null default. Unlike them, it receives the `PersonalMentorDetails` that the card displays. A callback without arguments would match its neighbours, but the host would then have to look up the mentor again at tap time, and that could differ from what was drawn. Passing the details keeps the answer tied to the card.

The next question is which views should react. Making the whole card tappable would be simpler, but it would compete with the book and resume buttons, and it would turn a near miss on either of them into navigation. The name and the avatar are the two views that represent the mentor, so both get the same listener. I attach it in the branch where an educator exists, just before the book listener is set.

Clearing needs more care than it does for the buttons. Android's `setOnClickListener` marks a view as clickable even when the argument is null. For a button that hardly matters, but a text view or an image left clickable without a listener would swallow touches that a parent view might want. The clearing helper therefore sets both listeners to null and then sets `isClickable` to false. The order matters, because resetting the flag first would let the null call turn it on again.

Recycling is the main edge case. `unbind` clears the book and resume listeners, and it has to clear the mentor ones too. I do not want to rely on `unbind` alone, though, because a holder can be bound again for changed data without an `unbind` in between. If a card first shows a mentor and is then bound with no educator, the old listener would still report the previous mentor under the placeholder text. For that reason the placeholder branch clears the taps explicitly, and the educator branch clears them when no callback is supplied.

Take a model whose `personalMentorDetails` has an educator with `firstName` "Asha", and a host that wants to open her page. Under the present lines the host has no property to set for this, and a tap on "Asha" triggers nothing in the model. Under the new lines the host sets `onMentorClick`, and a tap on either the name or the avatar calls it once with that same `PersonalMentorDetails` object. If the host leaves `onMentorClick` null, both views end up with no listener and `isClickable` false.

Now take a model whose `personalMentorDetails` is null while `onMentorClick` is set. The check `personalMentorDetails?.educator == null` is true, so the name shows the `mentor_to_be_assigned` text and the book button is hidden, as happens today. The new call in that branch leaves the name and avatar inert, so the callback never fires without a mentor. Details that are present but have a null educator take the same path.

I deliberately do not tie the tap to `hasUserPausedMentorship` or to the session credits. Those decide whether a student can book, whereas looking at the mentor is harmless in either state. The listener captures the callback and the details in local values at bind time, so a tap reports the mentor that this bind has drawn. The local values also let Kotlin smart-cast both of them to non-null after the check, which it would not do for mutable properties.

Existing callers are unaffected, since the new property defaults to null. `PersonalMentorModel_` extends this class, so it inherits the property and its setter. Whether that subclass also offers a chained setter for it, and takes it into account when comparing models, still has to be checked. The class comment and the comment on `unbind` both speak of two listeners, so I bring them in line with the new behaviour.

A test should bind a model with an educator and a callback, click the name and then the avatar, and expect two calls that both carry the bound details. It should repeat this with the mentorship paused. It should then rebind the same holder with null details, without calling `unbind`, and check that neither view is clickable or fires the callback. A last case should bind without a callback and assert that `isClickable` is false on both views, and the same should hold after `unbind`.

@@ -3,8 +3,9 @@
  * header, shows the pause banner, then fills the mentor's name and avatar or a placeholder when no
  * educator is present. It then switches the book button, the used-credits text and the wave icon
  * based on credits and pause state. Those two blocks run in sequence on the same views, so the
- * pause check runs last and wins over the credits check. unbind clears both click listeners
- * attached in bind.
+ * pause check runs last and wins over the credits check. When onMentorClick is set and an educator
+ * is present, the mentor's name and avatar can be tapped as well, whatever the credits or pause
+ * state. unbind clears every click listener attached in bind.
  */
 package com.quadator.livementorship.epoxy_models.home
 
@@ -30,6 +31,12 @@
     EpoxyModelWithHolder<PersonalMentorModel.PersonalMentorHolder>() {
     var onBookAgainClick: (() -> Unit)? = null
     var onResumeMentorshipButtonClick: (() -> Unit)? = null
+
+    /**
+     * Optional. Called with the details shown on the card when the student taps the mentor's name
+     * or avatar. Never called while no educator is assigned.
+     */
+    var onMentorClick: ((PersonalMentorDetails) -> Unit)? = null
     var sessionsMeta: SessionsMeta? = null
     var personalMentorDetails: PersonalMentorDetails? = null
     var hasUserPausedMentorship = false
@@ -63,6 +70,8 @@
         //If mentor details are null show no mentor assigned else show respective mentor details
         if (personalMentorDetails?.educator == null) {
             binding.mentorName.text = binding.mentorName.resources.getString(R.string.mentor_to_be_assigned)
+            // The holder may have shown a mentor before, so a tap must not report that one.
+            clearMentorClick(binding)
             binding.bookSessionButton.hide()
             binding.mentorAvatar.setDrawable()
             binding.iconWave.hide()
@@ -119,12 +128,44 @@
             } else {
                 binding.iconWave.setImageSource(ImageSource.DrawableSource(drawable = R.drawable.ic_wave))
             }
+            // Looking at the mentor does not depend on credits or pause state, so neither is
+            // checked here.
+            bindMentorClick(binding)
+
             // The book listener is set only when an educator exists; in the placeholder branch the
             // button is hidden instead.
             binding.bookSessionButton.setOnClickListener {
                 onBookAgainClick?.invoke()
             }
         }
+    }
+
+    /**
+     * Lets a tap on the mentor's name or avatar report the mentor shown on the card. Without a
+     * callback both views stay non-interactive.
+     */
+    private fun bindMentorClick(binding: HomePersonalMentorModelBinding) {
+        val onClick = onMentorClick
+        val details = personalMentorDetails
+        if (onClick == null || details == null) {
+            clearMentorClick(binding)
+            return
+        }
+        // The details are captured here, so a tap reports the mentor that this bind has drawn.
+        val listener = View.OnClickListener { onClick(details) }
+        binding.mentorName.setOnClickListener(listener)
+        binding.mentorAvatar.setOnClickListener(listener)
+    }
+
+    /**
+     * setOnClickListener makes a view clickable even when it is given null, so the flag is reset
+     * afterwards. Otherwise the name and avatar would swallow touches without reacting to them.
+     */
+    private fun clearMentorClick(binding: HomePersonalMentorModelBinding) {
+        binding.mentorName.setOnClickListener(null)
+        binding.mentorName.isClickable = false
+        binding.mentorAvatar.setOnClickListener(null)
+        binding.mentorAvatar.isClickable = false
     }
 
     //Set default mentor image
@@ -139,13 +180,14 @@
     }
 
     /**
-     * Both listeners attached in bind are cleared, including the resume one that bind sets only
-     * while paused.
+     * All listeners attached in bind are cleared, including the resume one that bind sets only
+     * while paused and the mentor ones that it sets only when onMentorClick is given.
      */
     override fun unbind(holder: PersonalMentorHolder) {
         super.unbind(holder)
         holder.binding.bookSessionButton.setOnClickListener(null)
         holder.binding.resumeMentorshipButton.setOnClickListener(null)
+        clearMentorClick(holder.binding)
     }
 
     override fun getDefaultLayout(): Int {
